The share sheet always offers all four targets. A screen often has no sensible content for one of the platform targets, or that target simply does not apply there. It still has to show the button, and a tap on it leads nowhere useful. Callers should be able to say which of the WECHAT, WECHAT_CIRCLE and QQ targets appear. Any target left out should be hidden completely. The plain-text "other" target should always stay, so the sheet is never empty. Existing callers that pass only a context and a ShareUtil must keep seeing all four targets exactly as today.

Today the constructor stores the context and the ShareUtil and then calls initView. initView inflates the share layout, pins the window to the bottom at full screen width and sets the dim. It then looks up four TextViews by id and attaches the dialog as their click listener. The onClick switch maps each id to one SharePlatForm flag, passes it to mShareUtil.share and dismisses the dialog. Nothing in this path lets a caller influence which targets exist. The set of buttons is fixed by the layout, and every one of them is wired up unconditionally.

The need comes from how the dialog is opened. Both known callers build a ShareUtil and hand it straight to the two-argument constructor. One of them only sets a text and a share source, so what can be shared varies from screen to screen. A caller that knows a target makes no sense has no way to remove it. The user sees a button that, at best, does something the screen did not intend.

The SharePlatForm values are probably int bit flags. The comment on the OTHER case says OTHER is 0 and that ShareUtil.share tests bits. So the natural way for a caller to describe a subset is the same mask that share already understands: WECHAT, WECHAT_CIRCLE and QQ OR-ed together. I would rather reuse those flags than invent a list of booleans, a varargs of ids, or a separate enum. The flags are already the vocabulary of this dialog and of ShareUtil. A caller can write the mask without learning anything new.

OTHER is 0, so it cannot be expressed in a mask at all. Treating it as always enabled fits that naturally. It also guarantees that the sheet never ends up with zero targets, which would be a dialog with nothing to tap. I keep the two-argument constructor and let it delegate to a new three-argument one with a mask of all three platform flags. Existing callers therefore get exactly the same four targets. The new constructor masks the caller's value down to those three bits, so stray bits cannot switch on anything unexpected.

The four copies of find, cast and set listener in initView become one small helper, bindTarget. It takes the root view, the id and the platform flag. When the platform is enabled it attaches the click listener, as today. When it is not, it sets the view to GONE and leaves it without a listener. I deliberately do not force VISIBLE on enabled targets. That way an enabled target keeps whatever visibility the layout gives it, just as it does now. The check itself lives in isPlatformEnabled. It returns true for OTHER and otherwise tests the flag against the stored mask. The cast to TextView stays inside the helper, so the comment about the layout needing TextViews is still true. I extend that comment to say which targets are bound.

I choose GONE over INVISIBLE so the remaining buttons close up instead of leaving holes. The targets probably sit in a linear row, where GONE collapses the space; that still has to be checked against the layout. The onClick switch needs no change in logic. A hidden target never gets a listener, and a GONE view cannot be tapped, so its case is simply never reached. I only extend the comment on the OTHER case to say that this target is never hidden. I also update the class comment, which currently promises four targets, to say "up to four" and to describe the mask.

Now two example inputs. Take a caller passing WECHAT | QQ. Under the present code that caller cannot exist: every dialog shows all four buttons. Under the new code, mPlatforms becomes WECHAT | QQ after masking. The WECHAT_CIRCLE button is set to GONE and gets no listener, while WECHAT, QQ and OTHER are wired up as before. Tapping QQ still calls share with QQ and then dismisses. Take instead a caller passing 0. Every platform bit is clear, so WECHAT, WECHAT_CIRCLE and QQ are all hidden. Only the OTHER button remains, and tapping it reaches the plain-text system share as it does today.

There are a few edge cases. A mask containing bits outside the three platform flags is ANDed away, so it behaves like the same mask without those bits. The ShareUtil must still be non-null, because every enabled click uses it. I keep that requirement in both constructor comments. The mask is applied once, at construction. That matches how the rest of the view is built eagerly in initView, so I see no reason to add a setter that would have to re-bind views on an already built dialog.

The three-argument constructor is public because callers must reach it. The combined constant is public too, so a caller can start from "everything" and clear a bit if that reads more naturally. No protocol, style or stored value changes. The window setup, the dim amount and the dismiss-after-share behaviour all remain exactly as they are.

A test should pin down four things. The two-argument constructor leaves all four targets clickable and does not alter their visibility. A mask of WECHAT_CIRCLE alone hides WECHAT and QQ but keeps WECHAT_CIRCLE and OTHER. A mask of 0 leaves only OTHER. A mask with extra high bits behaves like the masked value. A click on each visible target should still result in one share call with the matching flag, followed by a dismiss.

@@ -1,8 +1,10 @@
 /*
- * Shows a full-width dialog at the bottom of the screen with four share targets and passes the
- * chosen one to the ShareUtil given at construction. The constructor builds the whole view, so the
- * dialog is ready to show when it returns. Each tap calls ShareUtil.share with one SharePlatForm
- * flag and then dismisses the dialog.
+ * Shows a full-width dialog at the bottom of the screen with up to four share targets and passes
+ * the chosen one to the ShareUtil given at construction. The constructor builds the whole view, so
+ * the dialog is ready to show when it returns. Callers may limit the WECHAT, WECHAT_CIRCLE and QQ
+ * targets with a bit mask of SharePlatForm flags; the OTHER target is always shown so the sheet is
+ * never empty. Each tap calls ShareUtil.share with one SharePlatForm flag and then dismisses the
+ * dialog.
  */
 package com.lorbedor.presentation.util.share;
 
@@ -23,16 +25,34 @@
 
 public class ShareDialog extends Dialog implements View.OnClickListener {
     
+    /**
+     * Every platform target that can be switched off. OTHER is 0 and cannot be masked, so the
+     * plain-text share target is always shown.
+     */
+    public static final int ALL_PLATFORMS = ShareUtil.SharePlatForm.WECHAT
+            | ShareUtil.SharePlatForm.WECHAT_CIRCLE | ShareUtil.SharePlatForm.QQ;
+
     private Context mContext;
     private ShareUtil mShareUtil;
+    private int mPlatforms;
     /**
-     * The ShareUtil is kept for the dialog's whole lifetime and must not be null, because every
-     * click handler uses it.
+     * Shows all four targets. The ShareUtil is kept for the dialog's whole lifetime and must not be
+     * null, because every click handler uses it.
      */
     public ShareDialog(Context context, ShareUtil shareUtil) {
+        this(context, shareUtil, ALL_PLATFORMS);
+    }
+
+    /**
+     * Shows only the platform targets whose SharePlatForm flag is set in platforms, plus the OTHER
+     * target, which is always shown. Bits outside ALL_PLATFORMS are ignored. The ShareUtil is kept
+     * for the dialog's whole lifetime and must not be null, because every click handler uses it.
+     */
+    public ShareDialog(Context context, ShareUtil shareUtil, int platforms) {
         super(context, R.style.MyDialogStyleBottom);
         mContext = context;
         mShareUtil = shareUtil;
+        mPlatforms = platforms & ALL_PLATFORMS;
         initView();
     }
 
@@ -57,15 +77,32 @@
         setCanceledOnTouchOutside(true);
 
         // Each id is cast to TextView, so the layout must declare these views as TextView or a
-        // subclass, or the cast fails.
-        TextView tv_wechat = (TextView) view.findViewById(R.id.rl_dialog_share_wechat);
-        TextView tv_wechat_circle = (TextView) view.findViewById(R.id.rl_dialog_share_wechat_circle);
-        TextView tv_qq = (TextView) view.findViewById(R.id.rl_dialog_share_qq);
-        TextView tv_other = (TextView) view.findViewById(R.id.rl_dialog_share_other);
-        tv_wechat.setOnClickListener(this);
-        tv_wechat_circle.setOnClickListener(this);
-        tv_qq.setOnClickListener(this);
-        tv_other.setOnClickListener(this);
+        // subclass, or the cast fails. OTHER is always bound; the other targets only when their
+        // flag is set in mPlatforms.
+        bindTarget(view, R.id.rl_dialog_share_wechat, ShareUtil.SharePlatForm.WECHAT);
+        bindTarget(view, R.id.rl_dialog_share_wechat_circle, ShareUtil.SharePlatForm.WECHAT_CIRCLE);
+        bindTarget(view, R.id.rl_dialog_share_qq, ShareUtil.SharePlatForm.QQ);
+        bindTarget(view, R.id.rl_dialog_share_other, ShareUtil.SharePlatForm.OTHER);
+    }
+
+    /**
+     * Listens for taps on the target when its platform is enabled and leaves its visibility as the
+     * layout sets it; otherwise hides it with GONE so the remaining targets close up.
+     */
+    private void bindTarget(View root, int viewId, int platform) {
+        TextView target = (TextView) root.findViewById(viewId);
+        if (isPlatformEnabled(platform)) {
+            target.setOnClickListener(this);
+        } else {
+            target.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * OTHER is 0 and cannot be masked, so it counts as always enabled.
+     */
+    private boolean isPlatformEnabled(int platform) {
+        return platform == ShareUtil.SharePlatForm.OTHER || (mPlatforms & platform) != 0;
     }
 
     @Override
@@ -87,7 +124,7 @@
                 dismiss();
                 break;
             // OTHER is 0, so ShareUtil.share matches none of its bit tests and falls through to
-            // the plain-text system share.
+            // the plain-text system share. This target is never hidden.
             case R.id.rl_dialog_share_other:
                 mShareUtil.share(ShareUtil.SharePlatForm.OTHER);
                 dismiss();
